Merging the eight section ranges does not always agree with a single scan of the whole volume, though the class promises that it does. An octant that holds only NaN or infinite values still reports a range of 0 to 0. That invented 0 can drag the merged minimum or maximum toward zero and clear the binary flag. When several octants share the extreme value, the reported offset depends on octant order, not on where a whole-volume scan first meets it. The merged min, max, offsets and binary flag should match a full scan. Calling process directly must give the same result as today.

process walks one section with x innermost, then y, z and t, and keeps the first finite value it meets as the seed for both ends. If it never meets a finite value, notInitialized stays true and it still builds a Range(0, 0) with binary true and both offsets 0. That is a fair answer for a caller asking about a single region. VolumeData and Volume both call process directly on a whole volume, and they must keep getting exactly that.

accumulate, however, cannot tell this placeholder from a section whose values really are all zero. It seeds from whichever Range comes first and then folds in the rest. An all-NaN octant therefore enters the merge as a real value of 0. Take a 4x4x4 volume where octants 0 and 1 hold only 10, octant 2 holds only 20 and octant 3 holds only NaN. Octant 0 seeds 10 to 10. Octant 1 changes nothing. Octant 2 raises max while max equals min, so the merge is 10 to 20 and still binary. Octant 3 arrives as 0 to 0. Its min is below 10 while min differs from max, so binary is cleared and min becomes 0 with minOffset 0. The merged answer is 0 to 20, not binary. A single scan of the same voxels gives 10 to 20, binary. Window levels, thresholds and shrink-wrap decisions built on this range would all be wrong.

The second mismatch is about offsets. Inside process the strict comparisons keep the first offset in scan order when values tie. accumulate also uses strict comparisons, but sections arrive by index, and index order is not scan order. With xDim 4, the offset is probably x + 4y + 16z. Suppose the minimum value 1 occurs only at (0,1,0) in octant 0, offset 4, and at (2,0,0) in octant 1, offset 2. A full scan finishes the y = 0 row first and meets offset 2. accumulate seeds from octant 0 with minOffset 4. Octant 1's min is equal, not smaller, so offset 4 stays. The same thing happens for the maximum.

For the empty sections, the obvious move is to have process return null when it finds nothing. The method already returns null for a section with no voxels, and the builder drops nulls. But the direct callers in Volume and VolumeData pass process's result straight on, so a NaN-only volume would suddenly give them null instead of 0 to 0. Returning a Range with NaN ends has the same problem. The placeholder has to stay as it is for those callers, so the knowledge that it is empty must live somewhere accumulate can reach.

I will keep that knowledge in the operation itself, as a set of the Range objects that process produced without seeing a finite value. process adds its result to the set when notInitialized is still true at the end. accumulate skips any entry found in the set. The set must compare by identity, not by equals. Range may well define equality on its values, and a genuine all-zero section must still count even though it reads the same 0 to 0. So I use Collections.newSetFromMap over an IdentityHashMap. The builder probably runs the eight sections on several threads, so I wrap the set with Collections.synchronizedSet. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In accumulate I use contains, not remove. Calling accumulate twice on the same list then gives the same answer both times. The set holds at most one entry per empty section, and these operations are created per call, so there is nothing worth reclaiming.

When entries are skipped, notInitialized simply stays true until the first real section arrives. That is exactly what a full scan does when it passes over NaN voxels. If every section is empty, or the list is empty, the result is still 0 to 0 with offsets 0 and binary true. That matches what process reports for an all-NaN volume, so the two paths keep agreeing. The accumulate javadoc needs to say this, and the process javadoc needs to say that an empty result is remembered.

For the offsets, I add a tie branch next to each strict comparison in accumulate. If a section's max equals the merged max and its maxOffset is lower, the merged maxOffset takes it. The min side works the same way. The values, and therefore binary, are untouched by these branches, so the binary rules stay exactly as they are. The branch is an else to the strict test, so a section that raises the maximum still takes its own offset unconditionally. No earlier section can tie a value that none of them reached.

This assumes that a lower offset from getOffsetAt means earlier in the x, y, z scan. That is probably true, since the offset is almost certainly the linear index in the same x-innermost layout. It still has to be checked against VolumeData. Within one section, the offset process reports for its min or max is already the first occurrence in that section's own scan. So taking the smallest offset among tied sections gives the smallest offset overall.

Some ties need care. Merged 2 to 2 at offset a, followed by a section 2 to 2 at a lower offset b: both the max and the min tie branches fire, and both offsets become b, which is right because min and max are the same voxel value. Merged 2 to 2 followed by a section 2 to 5: max is raised and takes the section's offset, and the min tie then compares the section's first 2 against a. A section whose min equals the merged max only matters when the two coincide, and then the max branch handles it through range.getMaxOffset().

There is a third option the code might suggest: sorting the results by some key before merging. No ordering of octants reproduces scan order, because octants interleave row by row. Comparing offsets at the tie is the only local rule that works. SeriesRangeOp extends this class and probably inherits process and accumulate, so it picks up both fixes without changes of its own.

Nothing callers see from process changes. Its returned Range carries the same min, max, offsets and binary flag as before, and the only extra work is one set insertion when nothing finite was found. What changes is the merged result from accumulate. It now ignores all-NaN sections and reports the lowest tied offset.

A test should build a small volume with one octant all NaN and the rest at two values, and check that accumulate over the eight processed sections equals process over the whole bounds, including binary. A second test should place an extreme value in two octants so that index order and scan order disagree, and check both offsets against the single scan. A third should confirm that an all-zero octant still pulls the merged minimum to 0, which proves the identity comparison. A last case should cover a list made only of empty sections, which must give 0 to 0, binary, offsets 0.

@@ -14,7 +14,10 @@
 import edu.garsalio.ric.volume.VolumeData;
 import edu.garsalio.ric.volume.operations.Operation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeRangeOp implements Operation<Range>
 {
@@ -26,6 +29,15 @@
 	protected final VolumeManager volumeManager;
 	protected final Volume volume;
 
+	/**
+	 * Results of process for sections that held no finite value. Such a Range still reads 0 to 0
+	 * for direct callers, but accumulate leaves it out so that it cannot add a value the volume
+	 * does not contain. Compared by identity, since a genuine 0 to 0 section must still count,
+	 * and synchronized because sections may be processed concurrently.
+	 */
+	private final Set<Range> emptyResults = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<Range, Boolean>()));
+
 	public VolumeRangeOp(VolumeManager volumeManager, Volume volume)
 	{
 		this.volumeManager = volumeManager;
@@ -34,7 +46,8 @@
 
 	/**
 	 * Visits voxels with x innermost, then y, z and t. If no finite value is found, min, max and
-	 * both offsets stay 0 and binary stays true.
+	 * both offsets stay 0 and binary stays true, and the returned Range is remembered as empty so
+	 * that accumulate does not take its 0 to 0 for values of the section.
 	 */
 	@Override
 	public Range process(ImageBounds bounds)
@@ -117,11 +130,19 @@
 		range.setBinary(possibleBinaryValues);
 		range.setMaxOffset(maxOffset);
 		range.setMinOffset(minOffset);
+		if (notInitialized)
+		{
+			emptyResults.add(range);
+		}
 		return range;
 	}
 
 	/**
-	 * An empty list gives a Range from 0 to 0 with offsets 0 and binary true.
+	 * Folds section results the way a single scan of the whole volume would. Sections that held
+	 * no finite value are left out, and when several sections share the smallest or largest
+	 * value, the lower offset wins, as the first hit in x, y, z scan order does. An empty list, or
+	 * one with only such empty sections, gives a Range from 0 to 0 with offsets 0 and binary
+	 * true.
 	 */
 	@Override
 	public Range accumulate(List<Range> results)
@@ -135,6 +156,12 @@
 
 		for (Range range : results)
 		{
+			// A section without finite values has nothing to contribute; its 0 to 0 would
+			// otherwise pull the merged range toward 0 and could clear binary.
+			if (emptyResults.contains(range))
+			{
+				continue;
+			}
 			if (notInitialized)
 			{
 				notInitialized = false;
@@ -155,6 +182,12 @@
 				max = range.getMax();
 				maxOffset = range.getMaxOffset();
 			}
+			else if (max == range.getMax() && range.getMaxOffset() < maxOffset)
+			{
+				// Sections arrive by index, not in scan order, so on a tie the lower offset is
+				// the one a whole-volume scan meets first.
+				maxOffset = range.getMaxOffset();
+			}
 			// a section can extend both ends of the range
 			if (min > range.getMin())
 			{
@@ -165,6 +198,11 @@
 				min = range.getMin();
 				minOffset = range.getMinOffset();
 			}
+			else if (min == range.getMin() && range.getMinOffset() < minOffset)
+			{
+				// same tie rule as for the maximum
+				minOffset = range.getMinOffset();
+			}
 			// A section whose own min or max falls strictly inside the merged ends adds a third
 			// value. Merged 0 to 1 with a section 0 to 0.5 clears binary, while merged 2 to 2 with
 			// a section 5 to 5 stays binary as 2 to 5.
